The cancelled-login test can pass even when a login goes through. It checks for a user as soon as the entry screen is set up, although a granted login needs time to deliver one. Its response also lacks the code a login needs. In addition, an argument of the wrong type makes the observer throw in whatever code notifies it, and this can look the same as no notification at all. The test should fail if a cancelled response leads to any delivery, even a late one. The granted-login test should check what was delivered just as reliably.

The cancelled test builds a `SendAuth.Resp` with `ERR_USER_CANCEL`, sets up `WXEntryActivity`, asserts that the screen is finishing and at once asserts that `info` is null. The granted test has to use `waitFor` before the name appears in the menu, so signing in is asynchronous. A null `info` straight after `setup()` therefore only shows that nothing has arrived yet. It does not show that nothing will arrive, and that is the claim the test's name makes.

The response itself makes the check weaker still. It sets only `errCode`, so `code` and `state` keep their defaults, while the granted response carries `code-of-alice` and the package name. If the entry screen ignored `errCode`, it would probably ask for a user without a usable code and get none. The test would then pass because the input is incomplete, not because the cancellation is respected. Both tests should send the same response apart from `errCode`, so I build it in one helper, `authResponse`, which takes the result code. I also call `consented()` in the cancelled test, so that missing consent cannot be the reason why nobody is signed in.

The third weakness is the cast inside the observer. Its comment says that anything other than a `WeChatInfo` fails the test, but the cast throws in whatever code calls `notifyObservers`. If that code runs on another thread, or inside a callback that catches exceptions, the failure may never reach JUnit. I have not checked how the app notifies its observers, but the test should not depend on it. After such a throw `info` is still null, so the comment that a null `info` means the observer was never notified is wrong too.

I therefore let the observer record every argument without judging it and move the type check into the test method, where a failed cast always counts. A `CopyOnWriteArrayList<Any?>` suits this, because the writer may be on another thread and the list accepts null, so a null argument is recorded as well. Marking `info` as volatile would fix visibility between threads but would still lose a failed cast. A separate field for a caught exception would work, but it needs a second check in each test, whereas one list answers both questions.

For the cancelled case I need to wait for something that should not happen, and `waitFor` is meant for a condition that should become true. The small `settle` helper runs the main looper and sleeps 20 ms, fifty times, then runs the looper once more. Running the looper matters because a result posted to the main thread would otherwise stay queued while the test sleeps. I count rounds instead of comparing clock readings, so the pause does not depend on how Robolectric treats system time. It costs about one second in one test. A login slower than that would still be missed, but a request to the local stub should probably finish well within it.

I considered sending a granted response after the cancelled one and expecting exactly one delivery, which would avoid a fixed pause. That relies on the observable notifying once per login and on the two requests finishing in order, and I would have to confirm both first. An empty list after a short pause assumes less.

Suppose the entry screen ignored `errCode` and fetched the user in the background. Under the present lines `info` is null at the moment of the assertion, so `assertEquals(null, info)` passes. Under the new lines the response carries `code-of-alice`, the user arrives during `settle`, and `delivered` holds one `WeChatInfo`, so the comparison with an empty list fails and prints the delivered object. Now suppose the observable passes the string `"x"` on a thread that swallows exceptions. At present the cast throws, `info` stays null and the cancelled test passes. With the new lines `delivered` is `["x"]` and the test fails.

The granted test has to read from the list as well. It now waits for the menu's name and then uses `info!!`, which assumes that the test's observer has already been called by then. `java.util.Observable` does not promise a notification order, so I add a `waitFor` on `delivered` before reading it. Every recorded argument is then cast to `WeChatInfo` and the last one is taken, which keeps the present meaning of `info` when there are several deliveries. The checks on the nickname and the avatar URL then run on that user as before.

The file's opening comment says that the observer keeps the last `WeChatInfo`, so it has to describe the full record and the longer wait. The finishing check in the cancelled test stays where it is, before the pause, so the screen must still close immediately. Nothing outside the test has to change. If the stricter cancelled test fails, that points to a real fault in how the response is handled.

@@ -1,9 +1,10 @@
 /*
- * Checks WeChat login. A test observer on the WechatLoginObservable singleton keeps the last
- * WeChatInfo it delivers; it is added before each test and removed after, so it never outlives its
- * test. One test opens the home menu, delivers a successful SendAuth.Resp through WXEntryActivity,
+ * Checks WeChat login. A test observer on the WechatLoginObservable singleton records everything
+ * it delivers; it is added before each test and removed after, so it never outlives its test.
+ * One test opens the home menu, delivers a successful SendAuth.Resp through WXEntryActivity,
  * and expects the user's name in the menu, the login row hidden, the entry screen finishing and a
- * success toast. The other delivers a cancelled response and expects no user.
+ * success toast. The other delivers the same response as cancelled, leaves a login time to come
+ * through, and expects that nothing was delivered.
  */
 package com.pelmebex.voaenglish.wxapi
 
@@ -25,16 +26,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.Observer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class WechatLoginTest {
-    private var info: WeChatInfo? = null
     /**
-     * The argument is cast to WeChatInfo, so anything else passed to the observer fails the test.
+     * Every argument passed to the observer, in order and unchecked. The observer may be called
+     * where an exception goes unseen, so the types are checked in the tests and not in it.
      */
-    private val observer = Observer { _, arg -> info = arg as WeChatInfo }
+    private val delivered = CopyOnWriteArrayList<Any?>()
+    private val observer = Observer { _, arg -> delivered.add(arg) }
+
+    /**
+     * A login response that carries all a granted one needs, so only [result] decides the outcome.
+     */
+    private fun authResponse(result: Int) = SendAuth.Resp().apply {
+        errCode = result
+        code = "code-of-alice"
+        state = "com.pelmebex.voaenglish"
+    }
+
+    /**
+     * Leaves about a second for a login that should not happen. The main looper is run all along,
+     * so that a result posted to it is handled and does not stay queued.
+     */
+    private fun settle() {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Before
     fun start() {
@@ -58,11 +83,13 @@
 
         // ERR_OK with the code and the app's package name as state is what the entry screen
         // receives as a granted login.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "code-of-alice"; state = "com.pelmebex.voaenglish" }
+        val resp = authResponse(BaseResp.ErrCode.ERR_OK)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat(WXEntryActivity::class.java, resp)).setup().get()
         // The menu's name field fills once the user has been fetched and stored.
         waitFor("the user in the menu") { home.findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
-        val user = info!!
+        // Observers are notified in no promised order, so the test's own one is waited for as well.
+        waitFor("the delivered user") { delivered.isNotEmpty() }
+        val user = delivered.map { it as WeChatInfo }.last()
         assertTrue(user.nickname!!.startsWith("微信用户"))
         // The avatar URL is built from the server's port and the user's openid.
         assertEquals("http://127.0.0.1:${Stub.port}/image/${user.openid}.png", user.headimgurl)
@@ -76,11 +103,15 @@
 
     @Test
     fun cancelledAuthSignsNobodyIn() {
-        // No home screen or consent is needed; only the entry screen handles the response.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+        // Consent is given, so that a lack of it cannot be what keeps the user signed out.
+        consented()
+        // No home screen is needed; only the entry screen handles the response.
+        val resp = authResponse(BaseResp.ErrCode.ERR_USER_CANCEL)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, fromWechat(WXEntryActivity::class.java, resp)).setup().get()
         assertTrue(entry.isFinishing)
-        // A null info means the observer was never notified.
-        assertEquals(null, info)
+        // A login would be delivered only after a while, so an immediate check would prove nothing.
+        settle()
+        // An empty list means the observer was never notified, not even with a wrong argument.
+        assertEquals(emptyList<Any?>(), delivered)
     }
 }
